The two labels in the moment limit popup never show whether their option is on or off. The checked-change handlers try to recolour the label, but both branches apply the same black, so a ticked and an unticked option look identical. The popup also opens with whatever colour the layout sets, because the initial checked state is applied silently before the handlers are attached. Each label should look clearly muted while its box is unchecked and normal while it is checked, both on opening and after every toggle. The callbacks should not change.

Each option in this popup is a CheckBox paired with a TextView label. When a box changes state, its OnCheckedChangeListener runs an if/else on isChecked that calls setTextColor on the label, and then forwards the new state to the matching listener. Both branches of that if/else pass txtColorBlack. The branching clearly means the label should look different in the two states, but as written the text is always the same black and the if/else does nothing useful. The same holds for both the scan and the download handler.

There is a second gap. The initial state is set by calling setChecked before any OnCheckedChangeListener is attached, and the comment above that block says so on purpose so that no callback fires for the starting value. The side effect is that the label colour logic never runs for the starting state either. Even if the handlers used two colours, a popup opened with scanSrcLimit 0 would show its scan label in whatever colour the layout gives it until the user toggles the box.

The fix therefore has two parts. The unchecked branch needs a colour that really differs from txtColorBlack, and the same rule has to be applied once to each label right after the initial setChecked calls. I want one rule for both labels and both moments, so I put it in one small private method that takes the label and the checked flag. The two handlers call it in place of their duplicated if/else, and initView calls it for both labels just after the starting state is set. The label click listeners stay as they are. They only flip the box, which fires the checked listener, and that now recolours the label as well.

For the muted colour I do not want to depend on a colour resource that may not exist, since the only colour this class reads is R.color.txt_black. So I derive the unchecked colour from txtColorBlack itself, with its alpha halved and its red, green and blue kept, using android.graphics.Color.argb together with Color.alpha, Color.red, Color.green and Color.blue. That needs one new import of android.graphics.Color. It keeps the label readable while plainly marking it as inactive, and it follows any future change to txt_black without a second resource to keep in step. The derivation is cheap arithmetic. Doing it inside the method is fine, and it does not undercut the constructor comment about reading the resource once, because the resource is still read only in the constructor.

Concrete values: if txt_black is fully opaque black, 0xFF000000, then today an unchecked box leaves its label at 0xFF000000, the same as checked. Under the new rule an unchecked label gets alpha 255 / 2, which is 127 with integer division, giving 0x7F000000, and a checked label stays 0xFF000000. With scanSrcLimit 2 and downloadSrcLimit 0, the popup now opens with the scan label at full colour and the download label at half alpha. Before, both labels opened in the layout's own colour.

Edge cases are few. If txt_black already carries partial alpha, say 0x80, then the unchecked colour halves it again to 0x40. That is still a visible difference, as it is meant to be. The initial recolouring calls setTextColor directly rather than going through setChecked, so the promise that no listener callback fires for the starting state still holds. I reword the comment above the initial-state block so it says the label colour is applied there directly while the callbacks stay silent. The scan and download callbacks still receive exactly the same isChecked values in the same order, so callers see no difference except the label colours.

An alternative would be to attach the checked listeners before setting the initial state, so the handlers colour the labels themselves. That would fire an external callback during construction for any box whose state setChecked actually changes, with a value the caller already knows. It would also break the behaviour the existing comment documents, so I reject it.

A test should pin down three things. First, that after construction each label's current text colour is txtColorBlack when its limit is nonzero and the half-alpha variant when it is 0. Second, that tapping a label flips both the box and the label colour. Third, that each external listener is called once per toggle and not at all during construction.

@@ -8,6 +8,7 @@
 package moment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         // Initial state is set before the listeners are attached, so no callback fires for it; for
-        // example, scanSrcLimit 2 checks the box silently.
+        // example, scanSrcLimit 2 checks the box silently. The label colours are applied directly
+        // afterwards so they match the starting state.
         if (scanSrcLimit == 0){
             chkAllowScanSrc.setChecked(false);
         }else {
@@ -80,16 +82,14 @@
         }else {
             chkAllowDownloadSrc.setChecked(true);
         }
+        updateLabelColor(tvAllowScanSrc, chkAllowScanSrc.isChecked());
+        updateLabelColor(tvAllowDownloadSrc, chkAllowDownloadSrc.isChecked());
 
 
         chkAllowScanSrc.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tvAllowScanSrc.setTextColor(txtColorBlack);
-                }else {
-                    tvAllowScanSrc.setTextColor(txtColorBlack);
-                }
+                updateLabelColor(tvAllowScanSrc, isChecked);
                 onAllowScanSrcCheckedChangeListener.onCheckedChanged(isChecked);
             }
         });
@@ -109,11 +109,7 @@
         chkAllowDownloadSrc.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tvAllowDownloadSrc.setTextColor(txtColorBlack);
-                }else {
-                    tvAllowDownloadSrc.setTextColor(txtColorBlack);
-                }
+                updateLabelColor(tvAllowDownloadSrc, isChecked);
                 onAllowDownloadSrcCheckedChangeListener.onCheckedChanged(isChecked);
             }
         });
@@ -127,6 +123,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a label in full colour while its box is checked and at half alpha while it is not.
+     */
+    private void updateLabelColor(TextView label, boolean isChecked) {
+        if (isChecked){
+            label.setTextColor(txtColorBlack);
+        }else {
+            label.setTextColor(Color.argb(Color.alpha(txtColorBlack) / 2, Color.red(txtColorBlack), Color.green(txtColorBlack), Color.blue(txtColorBlack)));
+        }
     }
 
     /**
